DeepEntryBtn only gets its content when the XML inflater calls onFinishInflate(). A button built in code, for example with a null attribute set, stays an empty FrameLayout forever, because nothing else ever attaches the view_deep_entry layout. The inflation is also not idempotent: if onFinishInflate() runs a second time, a second copy of the layout is stacked on top. The button should end up with exactly one copy of its layout however it is created. XML-inflated buttons, as used by the activity bindings, must look and order their children exactly as they do today.

Right now the view has a single constructor taking a Context and an AttributeSet. It passes both straight to FrameLayout and stores nothing of its own. The real content arrives only in onFinishInflate(). That method calls super.onFinishInflate(), takes getContext(), and calls inflate(context, R.layout.view_deep_entry, this), which attaches the layout's children directly to this FrameLayout. The FeatureFlags.enabled blocks around these calls do not feed into any of this, so I leave them where they are.

The weakness is that onFinishInflate() is a hook owned by the XML inflater. It runs only when the view is built from a layout file. Because the constructor is public, any code can write new DeepEntryBtn(context, null) and add the result to a hierarchy. That view never receives onFinishInflate(), so it never receives its layout, and the user sees an empty frame where the button should be. Nothing stops that call, and the class comment even admits that the content "does not exist until onFinishInflate() has run". So the gap is real: one of the two ways the class advertises for creating it produces a broken button.

The second problem is spelled out in the existing comment above the inflate call. Inflation is unconditional, so a second onFinishInflate() adds a second copy of the layout. Once I add a second path that can attach the layout, that risk grows. Two paths without a shared guard could both fire for the same instance. The fix therefore has to make attaching the layout happen at most once per instance, whichever path gets there first.

To do that, I put the inflation behind one private helper that checks a boolean field. It returns at once if the layout is already attached. Otherwise it inflates view_deep_entry into this view and records that it did. onFinishInflate() keeps its structure. The superclass hook still runs first and the same context is still used. It just calls the helper instead of calling inflate directly, so the XML path behaves exactly as before on its first run and does nothing on any repeat. I set the flag after inflate returns. If inflation throws, the exception still propagates as it does today, and a later path is not fooled into believing the content exists.

For views built in code through the (Context, AttributeSet) constructor, I need a moment that the framework always delivers and that comes after the caller has had a chance to add its own children. The header comment promises that the layout's children go after any XML-declared ones. The code-built counterpart of an XML-declared child is a child added with addView before the view is shown. onAttachedToWindow() fits that: every view that is ever displayed goes through it. I override it, call super first, and then call the same helper. For an XML-inflated button the flag is already set by then, so attaching and re-attaching, as happens when a fragment is torn down and shown again, adds nothing.

Adding children from inside onAttachedToWindow() should be safe. ViewGroup probably suppresses the immediate attach dispatch for children added during its own attach dispatch and then attaches all children once. That is the usual framework behaviour and still needs a check on a device. The new children then get a normal layout pass because the view requests layout when children are added.

I considered inflating in the constructor instead. That would make the content available immediately. But for the XML path it would put the layout's children before the XML-declared ones and break the documented order. It would also force an XML-built button to inflate in the constructor and then skip in onFinishInflate(), which turns the existing hook into dead weight. I also considered relying only on onAttachedToWindow() and dropping the inflate from onFinishInflate(). That would leave XML-built buttons empty between inflation and attachment, and the data-binding classes that hold a DeepEntryBtn field could see a childless view during setup. Keeping both hooks, behind one guard, preserves today's timing for XML and fills the gap for code.

I also add a constructor that takes only a Context, which is the natural signature for creating a view in code. It delegates to the existing constructor with a null attribute set, so the flag-gated blocks there still run. It then calls the helper straight away. With no attribute set, no XML children can follow, and a caller that uses this form most likely expects a complete view when the constructor returns. The attach hook later finds the flag set and does nothing. The difference in ordering is deliberate: with this constructor, children the caller adds afterwards come after the layout. I document that on the constructor.

Several comments become false and need correcting. The file header says the view fills itself once XML inflation finishes. The class comment says the content does not exist until onFinishInflate() has run. The constructor comment says the layout is added "later in onFinishInflate()". The onFinishInflate() javadoc presents it as the point where the layout is attached. The inline comment above the inflate call warns about a second copy. I rewrite each of these to describe the three creation paths and the at-most-once guarantee, and I keep the note about the superclass hook running first, since that stays true.

Concrete examples help. Say view_deep_entry has N root children. Inflating a binding such as the cooling or video-clean screen today gives the button N children after onFinishInflate(). It still gives N afterwards, in the same order, and attaching it to the window leaves it at N. Calling new DeepEntryBtn(context, null) and adding it to a layout gives 0 children for the whole life of the view today. With the change it still has 0 before attachment and has N after the first attach, with any children the caller added earlier sitting in front. Calling onFinishInflate() a second time on an inflated button gives 2N today and N afterwards. new DeepEntryBtn(context) does not compile today, and afterwards it returns a view that already has N children.

Callers are unaffected. The activity bindings receive a DeepEntryBtn typed field from inflation and keep getting the same view. The existing constructor keeps its signature and behaviour, and no public name changes. The one thing a caller can newly notice is that code-built buttons now have content, and that a Context-only constructor exists.

A test should pin down three things. First, a button inflated from XML has exactly the layout's children after inflation and still has them after a detach and re-attach cycle. Second, a button built with a null attribute set has no layout children before being attached, gains them once on attach, and keeps any child added beforehand at index 0. Third, a button built with the Context-only constructor has the layout's children immediately and does not double them when attached. A Robolectric-style test can drive attachment by adding the view to an activity's content view and comparing getChildCount() before and after.

@@ -1,8 +1,11 @@
 /*
- * Provides a FrameLayout that fills itself from the view_deep_entry layout once XML inflation of
- * the view finishes. Android's XML inflater calls the constructor and then, after it has added any
- * children declared in XML, calls onFinishInflate(). That hook runs the superclass hook and then
- * inflates the layout into this view, so the layout's children go after any XML-declared ones.
+ * Provides a FrameLayout that fills itself from the view_deep_entry layout exactly once. Android's
+ * XML inflater calls the constructor and then, after it has added any children declared in XML,
+ * calls onFinishInflate(). That hook runs the superclass hook and then inflates the layout into
+ * this view, so the layout's children go after any XML-declared ones. Views built in code never
+ * receive that hook: with a Context only, the layout is attached in the constructor; with an
+ * attribute set, it is attached when the view first joins a window, after any children the
+ * caller added. Later calls of either hook add no second copy.
  * Blocks gated by FeatureFlags.enabled run only when that flag is set, and nothing they return is
  * used by the view logic.
  */
@@ -29,13 +32,28 @@
 import net.tp.smart.read.wxapi.ApiProbe;
 
 /**
- * Only the (Context, AttributeSet) constructor exists, so the view is created from XML or by code
- * that passes an attribute set; its content does not exist until onFinishInflate() has run.
+ * The view can be created from XML or in code. Its content is attached by onFinishInflate() for
+ * XML, by the Context-only constructor, or on the first attach to a window otherwise.
  */
 public class DeepEntryBtn extends FrameLayout {
     /**
-     * Stores no state of its own: it passes context and attributes to FrameLayout, and the layout
-     * is added later in onFinishInflate().
+     * Set once the view_deep_entry children have been added, so no path adds them twice.
+     */
+    private boolean contentInflated;
+
+    /**
+     * For code that has no attribute set. No XML children can follow, so the layout is attached
+     * right away and the view is complete when the constructor returns; children the caller adds
+     * afterwards go after the layout's children.
+     */
+    public DeepEntryBtn(Context context) {
+        this(context, null);
+        inflateContent(context);
+    }
+
+    /**
+     * Passes context and attributes to FrameLayout; the layout is added later, in
+     * onFinishInflate() for XML or on the first attach to a window for views built in code.
      */
     public DeepEntryBtn(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +87,7 @@
 
     /**
      * Called by the inflater once this view's XML subtree is complete, which is the point where
-     * the fixed layout is attached.
+     * the fixed layout is attached for views created from XML.
      */
     @Override
     protected void onFinishInflate() {
@@ -109,9 +127,9 @@
             RuntimeChecks.checkPackagesAndLocale();
             SystemEnvironmentProbe.probeThreadCount();
         }
-        // Passing this as the root attaches the inflated views straight into this FrameLayout. If
-        // onFinishInflate() ran twice, a second copy of the layout would be added.
-        inflate(context, R.layout.view_deep_entry, this);
+        // The layout is attached at most once, so a repeated onFinishInflate() or a later attach
+        // to a window adds no second copy.
+        inflateContent(context);
         if (FeatureFlags.enabled) {
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.generateUuidText();
             SystemChecks.loadSystemResource();
@@ -124,4 +142,29 @@
             SystemInfoProbe.checkThreadState();
         }
     }
+
+    /**
+     * Covers views built in code through the (Context, AttributeSet) constructor, which never
+     * receive onFinishInflate(). The layout is attached the first time the view joins a window,
+     * after any children the caller added, matching the order used for XML. Views that already
+     * have their content, including re-attached ones, are left alone.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        inflateContent(getContext());
+    }
+
+    /**
+     * Adds the view_deep_entry children to this view the first time it is called and does nothing
+     * afterwards. Passing this as the root attaches the inflated views straight into this
+     * FrameLayout.
+     */
+    private void inflateContent(Context context) {
+        if (contentInflated) {
+            return;
+        }
+        inflate(context, R.layout.view_deep_entry, this);
+        contentInflated = true;
+    }
 }
